The wallet bean hands its amounts out only as raw strings, so each screen parses them on its own. One caller feeds total_amount straight into Double.parseDouble, which fails when the server sends nothing, an empty string or junk. The wallet should also offer both amounts as numbers, reading missing or unreadable values as zero, without changing the strings or the parcel format.

Today the bean stores total_amount and current_amount as strings and exposes them only through getTotal_amount and getCurrent_amount. The field comment states it openly: nothing in the class parses them. So every consumer that needs a number converts on its own. The income screen calls Double.parseDouble on getTotal_amount() to check for zero, and elsewhere a utility conversion is used on getCurrent_amount(). A null total makes Double.parseDouble throw a NullPointerException, and an empty or non-numeric string makes it throw a NumberFormatException. The wallet is the natural owner of "what do these amounts mean as numbers", so that is where the conversion belongs.

I want two public accessors, one per amount, that return a double. They share one private static helper so the rules cannot drift apart. The existing string getters stay exactly as they are, because screens display the raw text, for example prefixed with the currency sign, and they must keep getting the server's formatting. I considered changing the field types to double, but that would change what writeToParcel and the Parcel constructor exchange and what the string getters return. The strings also come from the server as they are. Keeping the strings as the source and deriving numbers on demand touches neither the parcel order nor any caller. BigDecimal would be more precise, but callers already work in double, so double fits them.

The helper returns 0 for null. It also returns 0 for a string that is blank after trimming, and for anything Double.parseDouble rejects with a NumberFormatException. One subtle case is that parseDouble accepts "NaN" and "Infinity". Neither is a meaningful amount, and NaN would quietly fail an equality test against zero. So I map non-finite results to 0 as well. Negative values pass through unchanged because the bean has no basis to judge them. A test should cover "12.50", null, "", "  3 ", "abc" and "NaN".

Some examples. With total_amount "12.50", the current direct parse gives 12.5, and the new total accessor also gives 12.5. With total_amount null, the current Double.parseDouble(bean.getTotal_amount()) throws and the screen crashes. The new accessor returns 0.0, so a zero check behaves as the caller intends. With current_amount "abc", a raw parse throws a NumberFormatException, while the new current accessor yields 0.0.

Beyond the two accessors and their helper, the field comment has to change. Its claim that nothing here parses the amounts becomes false, so it should say the strings are kept as received and point to the numeric accessors. The Parcelable methods, CREATOR and AlipayBean stay untouched. Moving the callers over to the new accessors is a follow-up in those screens and not part of this class.

@@ -12,7 +12,8 @@
 public class AuthorWalletBean implements Parcelable {
 
     /**
-     * Amounts are kept as strings; nothing here parses them as numbers.
+     * Amounts are kept as strings exactly as received; getTotalAmountValue and
+     * getCurrentAmountValue offer them parsed as numbers.
      */
     private String total_amount;
     private String current_amount;
@@ -33,6 +34,37 @@
 
     public AlipayBean getAlipay() {
         return alipay;
+    }
+
+    /**
+     * Returns total_amount as a number, or 0 when it is missing, blank or not a number.
+     */
+    public double getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    /**
+     * Returns current_amount as a number, or 0 when it is missing, blank or not a number.
+     */
+    public double getCurrentAmountValue() {
+        return parseAmount(current_amount);
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            // parseDouble accepts NaN and Infinity, but neither is an amount.
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
